The device rule tests check each rule with only one or two inputs, so several of their own claims go unverified. Timers are said to "keep their input order", but the input is already in time order. The two label classes are said to agree, but each is checked on a different code. The timer fixture is a wall of triple-escaped JSON that is hard to read or extend. The suite should pin down these rules more broadly: ordering around dropped timers, round trips of control modes, every weekday of a schedule, matching lookups by id and by type, and label agreement. No existing check may be loosened.

This test class covers the device type rules end to end: the UUIDA prefix match, the per-type stream lookup, the ControlMode conversions, the timer items built from /device/time/get answers, ScheduleTime, and the label tables. Each test states a rule in its comments and then checks it on one input, sometimes two. In several places the comment promises more than the assertions check. I want to close those gaps with more cases and keep every present check exactly as it is.

The clearest example is the timer test. Its comment says only timers 1 and 2 survive "and they keep their input order". But timer 1 is 08:30 and timer 2 is 22:05, so they already arrive in time order, and the dropped timers 3 to 5 all come after them. If getDeviceSetTimerItems sorted the items by time, or by id, or collected the dropped timers in front, this test would still pass. To really pin down input order I need the kept timers in reverse time order, with dropped timers before, between and after them.

Writing more timers runs into the fixture itself. Each timer is a JSON object whose streams member is a JSON text inside the JSON, so every inner quote appears as three backslashes and a quote. Five such lines are barely readable, and adding ten more by hand invites a mistake that would look like a parsing failure in the code under test. A small helper that builds one timer object from id, state, expression, stream id and value makes the fixture readable. A second helper wraps any number of timers in a successful answer with code "0000". Then every new timer takes one line.

I considered keeping the old literal and using the helper only for new tests. But two ways of writing the same fixture in one class would drift apart. The helper must produce exactly the text the literal holds today. For the first timer it produces {"id":1,"state":1,"expression":"0 30 8 * * 1,3,7","streams":"[{\"stream_id\":\"plugseat1\",\"value\":\"1\"}]"}. The list helper joins the timers with commas inside {"code":"0000","resultlist":[ ... ]}, the same text as the present literal. So the existing test reads the same five timers, and all its assertions stay. I join with a plain loop and a StringBuilder rather than a newer library join, so the class does not depend on a newer language level than it already does. The ScheduleTime fixtures have no streams and no code. They are short and readable, so I leave them as literals.

With the helper in place, the ordering test takes four timers: the enabled 08:30 one, the disabled 22:05 one, the usbpower one, and the one with a non-numeric minute. I pass them to getDeviceSetTimerItems through Arrays.asList in new orders. For timer 2 then timer 1, I expect two items, "22:05" first and "08:30" second. A sorting implementation would give the reverse. For usbpower, timer 2, the bad minute, timer 1, I expect the same two items in the same order, with isOpen false on the first and true on the second. For a sublist of timers 2 to 4, I expect exactly one item, since null is returned only when every timer drops. That item should read "22:05" with weekStr "周/六", following the rule the existing test shows, where weekday digits map to 一 … 日.

A second new timer test covers formatting edges the 08:30 case does not reach. "0 0 0 * * 7" should give "00:00": both fields zero-padded, and hour zero not treated as missing. It should give "周/日" for a lone Sunday. With value "2" it should give "插座一/关 " with the trailing space, and state 1 should give isOpen true. All of these follow the formats the existing assertions fix: two-digit fields separated by a colon, 7 as Sunday, one trailing space per pair.

The UUIDA test checks ATARZ8A1 and ATARZbA1 by prefix. It never checks that ATARW1A1, the type used by most of the other tests, is found from a full id. It also never checks that a known type is not reported unknown. Today isUnknownUUIDA is only tried on an unlisted prefix and on one that does not start like the known types. I add getUUIDA checks for the full ATARW1A1 id used elsewhere and for ATARNaA1. I add isUnknownUUIDA returning false for two known ids. I also check that two ids with the same prefix and different tails resolve to the same constant.

The stream lookup comment says it "accepts either a full device id or a UUIDA constant". Yet plugseat1 is only found by id and humidity1 only by constant. I check that both forms return the same instance for plugseat1, and that humidity1 is found from a full ATARZ8A1 id. The claim that a stream must belong to its type is checked in one direction only, a sensor stream asked of the plug strip. So I also ask the sensor type for plugseat1. Exact matching is checked today only on case, so I add a trailing space, which must not be trimmed away. A seven-character id should give null like the empty and unknown ids, since its type cannot be decided.

For ControlMode the tests check scattered conversions but never the round trip that the UI relies on. An index picked on screen becomes a value, and that value must come back as the same index with a label to show. I loop over indexes 1 and 2 for OPEN_CLOSE and 1 to 3 for OPEN_CLOSE_PAUSE. For each I assert that valueToIndex of indexToValue gives the index back, and that valueFormatter of that value is not null. This needs assertNotNull, so the static import grows by one line. I deliberately do not assert index 0: valueToIndex uses 0 as its fallback, and the present lines do not say what indexToValue does with it.

ScheduleTime checks isDayEnabled on day 3, which is listed, and day 2, which is not. A 1-based mask with an off-by-one error elsewhere, or a failure to read the last listed day, could still pass that. I loop over days 1 to 7 and expect true exactly for 1, 3 and 5. The broken four-field case claims "no enabled days" but checks only day 1, so I loop all seven days there too. I also add a late timer, "0 59 23 * * 7", which should give hour 23, minute 59, time text "23  :  59", day 7 enabled and day 1 not. That covers the top of both ranges and Sunday, which the 07:05 case leaves untouched.

The label test says the two DeviceLabels classes "must agree" on "1" as on and "2" as off. But it reads "1" from one class and "2" from the other, so a disagreement on either code would go unnoticed. I compare both classes on both codes and add the two missing direct checks, "关" from switchStateLabels and "开" from switchStates. Then a mismatch shows up with the expected text in the message.

I change nothing outside the test class. All calls are to members the class already uses in the same way, plus Arrays from the standard library, which needs an import next to List. No existing assertion is removed or relaxed. The header comment about the timers helper and secondParse stays true, because the new fixtures still go through that helper. Whether each inferred format, such as "周/六" for weekday 6, holds in the code under test is exactly what these cases exist to pin down.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
         assertNull(UUIDA.getUUIDA("ATARQQA100000000"));   // a type this app does not know
         assertTrue(UUIDA.isUnknownUUIDA("ATARQQA100000000"));
         assertFalse(UUIDA.isUnknownUUIDA("BTARW1A100000000"));
+        // Known types are found from a full id and are never reported unknown.
+        assertSame(UUIDA.ATARW1A1, UUIDA.getUUIDA("ATARW1A120180101000031"));
+        assertSame(UUIDA.ATARNaA1, UUIDA.getUUIDA("ATARNaA100000000"));
+        assertFalse(UUIDA.isUnknownUUIDA("ATARZ8A120180101000032"));
+        assertFalse(UUIDA.isUnknownUUIDA("ATARW1A120180101000031"));
+        // Only the prefix counts, so two ids of one type with different tails agree.
+        assertSame(UUIDA.getUUIDA("ATARZ8A1"), UUIDA.getUUIDA("ATARZ8A1zzzzzzzz"));
     }
 
     @Test
@@ -62,6 +71,15 @@
         // An empty or unknown device id gives null instead of throwing.
         assertNull(StreamInfoLookup.findStreamInfo("", "plugseat1"));
         assertNull(StreamInfoLookup.findStreamInfo("ATARQQA100000000", "plugseat1"));
+        // Both forms of the device find the same stream.
+        assertSame(StreamInfoLookup.findStreamInfo("ATARW1A120180101000031", "plugseat1"),
+                StreamInfoLookup.findStreamInfo(UUIDA.ATARW1A1, "plugseat1"));
+        assertSame(SensorStream.HUMIDITY, StreamInfoLookup.findStreamInfo("ATARZ8A120180101000032", "humidity1"));
+        // Streams do not leak across types in either direction, and stream ids are not trimmed.
+        assertNull(StreamInfoLookup.findStreamInfo(UUIDA.ATARZ8A1, "plugseat1"));
+        assertNull(StreamInfoLookup.findStreamInfo("ATARW1A120180101000031", "plugseat1 "));
+        // An id too short to tell its type finds nothing.
+        assertNull(StreamInfoLookup.findStreamInfo("ATARW1A", "plugseat1"));
     }
 
     @Test
@@ -82,6 +100,36 @@
         assertEquals(Integer.valueOf(3), ControlMode.OPEN_CLOSE_PAUSE.valueToIndex.call("3"));
         assertEquals("暂停", ControlMode.OPEN_CLOSE_PAUSE.valueFormatter.call("3"));
         assertEquals("打开", ControlMode.OPEN_CLOSE_PAUSE.valueFormatter.call("1"));
+
+        // Every index a mode accepts survives a round trip through its value, and that value has
+        // a label.
+        for (int index = 1; index <= 2; index++) {
+            String value = ControlMode.OPEN_CLOSE.indexToValue.call(index);
+            assertEquals(Integer.valueOf(index), ControlMode.OPEN_CLOSE.valueToIndex.call(value));
+            assertNotNull(ControlMode.OPEN_CLOSE.valueFormatter.call(value));
+        }
+        for (int index = 1; index <= 3; index++) {
+            String value = ControlMode.OPEN_CLOSE_PAUSE.indexToValue.call(index);
+            assertEquals(Integer.valueOf(index), ControlMode.OPEN_CLOSE_PAUSE.valueToIndex.call(value));
+            assertNotNull(ControlMode.OPEN_CLOSE_PAUSE.valueFormatter.call(value));
+        }
+    }
+
+    /** One timer object as /device/time/get sends it, with a single stream/value pair. */
+    private static String timer(int id, int state, String expression, String streamId, String value) {
+        return "{\"id\":" + id + ",\"state\":" + state + ",\"expression\":\"" + expression
+                + "\",\"streams\":\"[{\\\"stream_id\\\":\\\"" + streamId
+                + "\\\",\\\"value\\\":\\\"" + value + "\\\"}]\"}";
+    }
+
+    /** A successful /device/time/get answer holding the given timers in order. */
+    private static String timerList(String... timers) {
+        StringBuilder json = new StringBuilder("{\"code\":\"0000\",\"resultlist\":[");
+        for (int i = 0; i < timers.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(timers[i]);
+        }
+        return json.append("]}").toString();
     }
 
     /** Timers as /device/time/get sends them, streams as a JSON text. */
@@ -98,12 +146,12 @@
         // Five timers for plugseat1 unless noted. Timer 1 is enabled, 08:30, Mon/Wed/Sun, on.
         // Timer 2 is disabled, 22:05, Sat, off. Timer 3 targets usbpower, timer 4 has a
         // non-numeric minute, and timer 5 has only four fields.
-        List<DeviceTimeGetResponse.Result> list = timers("{\"code\":\"0000\",\"resultlist\":["
-                + "{\"id\":1,\"state\":1,\"expression\":\"0 30 8 * * 1,3,7\",\"streams\":\"[{\\\"stream_id\\\":\\\"plugseat1\\\",\\\"value\\\":\\\"1\\\"}]\"},"
-                + "{\"id\":2,\"state\":0,\"expression\":\"0 5 22 * * 6\",\"streams\":\"[{\\\"stream_id\\\":\\\"plugseat1\\\",\\\"value\\\":\\\"2\\\"}]\"},"
-                + "{\"id\":3,\"state\":1,\"expression\":\"0 5 22 * * 6\",\"streams\":\"[{\\\"stream_id\\\":\\\"usbpower\\\",\\\"value\\\":\\\"1\\\"}]\"},"
-                + "{\"id\":4,\"state\":1,\"expression\":\"0 x 22 * * 6\",\"streams\":\"[{\\\"stream_id\\\":\\\"plugseat1\\\",\\\"value\\\":\\\"1\\\"}]\"},"
-                + "{\"id\":5,\"state\":1,\"expression\":\"0 5 22 *\",\"streams\":\"[{\\\"stream_id\\\":\\\"plugseat1\\\",\\\"value\\\":\\\"1\\\"}]\"}]}");
+        List<DeviceTimeGetResponse.Result> list = timers(timerList(
+                timer(1, 1, "0 30 8 * * 1,3,7", "plugseat1", "1"),
+                timer(2, 0, "0 5 22 * * 6", "plugseat1", "2"),
+                timer(3, 1, "0 5 22 * * 6", "usbpower", "1"),
+                timer(4, 1, "0 x 22 * * 6", "plugseat1", "1"),
+                timer(5, 1, "0 5 22 *", "plugseat1", "1")));
 
         List<UUIDA.DeviceSetTimerItemInfo> items = UUIDA.ATARW1A1.getDeviceSetTimerItems(list);
         // Only timers 1 and 2 survive, and they keep their input order.
@@ -130,6 +178,49 @@
     }
 
     @Test
+    public void timerItemsFollowInputOrderAroundDroppedTimers() {
+        List<DeviceTimeGetResponse.Result> list = timers(timerList(
+                timer(1, 1, "0 30 8 * * 1,3,7", "plugseat1", "1"),
+                timer(2, 0, "0 5 22 * * 6", "plugseat1", "2"),
+                timer(3, 1, "0 5 22 * * 6", "usbpower", "1"),
+                timer(4, 1, "0 x 22 * * 6", "plugseat1", "1")));
+
+        // Reversed input gives reversed output, so the items are not sorted by time or id.
+        List<UUIDA.DeviceSetTimerItemInfo> reversed =
+                UUIDA.ATARW1A1.getDeviceSetTimerItems(Arrays.asList(list.get(1), list.get(0)));
+        assertEquals(2, reversed.size());
+        assertEquals("22:05", reversed.get(0).timeStr);
+        assertEquals("08:30", reversed.get(1).timeStr);
+
+        // Dropped timers before, between and after the kept ones do not disturb the order.
+        List<UUIDA.DeviceSetTimerItemInfo> mixed = UUIDA.ATARW1A1.getDeviceSetTimerItems(
+                Arrays.asList(list.get(2), list.get(1), list.get(3), list.get(0)));
+        assertEquals(2, mixed.size());
+        assertEquals("22:05", mixed.get(0).timeStr);
+        assertFalse(mixed.get(0).isOpen);
+        assertEquals("08:30", mixed.get(1).timeStr);
+        assertTrue(mixed.get(1).isOpen);
+
+        // One kept timer among dropped ones gives a one-item list, not null.
+        List<UUIDA.DeviceSetTimerItemInfo> single = UUIDA.ATARW1A1.getDeviceSetTimerItems(list.subList(1, 4));
+        assertEquals(1, single.size());
+        assertEquals("22:05", single.get(0).timeStr);
+        assertEquals("周/六", single.get(0).weekStr);
+    }
+
+    @Test
+    public void timerItemsFormatMidnightAndSundayOnly() {
+        List<UUIDA.DeviceSetTimerItemInfo> items = UUIDA.ATARW1A1.getDeviceSetTimerItems(
+                timers(timerList(timer(9, 1, "0 0 0 * * 7", "plugseat1", "2"))));
+        assertEquals(1, items.size());
+        // Hour and minute zero are still padded to two digits, and 7 alone is Sunday.
+        assertEquals("00:00", items.get(0).timeStr);
+        assertEquals("周/日", items.get(0).weekStr);
+        assertEquals("插座一/关 ", items.get(0).steamIdValueStr);
+        assertTrue(items.get(0).isOpen);
+    }
+
+    @Test
     public void scheduleTimeReadsMinuteHourAndWeekdays() {
         // "0 5 7 * * 1,3,5" gives hour 7 and minute 5, shown zero-padded with two spaces around
         // the colon.
@@ -141,6 +232,10 @@
         // Day 3 is listed in the expression and day 2 is not.
         assertTrue(time.isDayEnabled(3));
         assertFalse(time.isDayEnabled(2));
+        // Exactly the listed days are enabled, checked over the whole week.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(day == 1 || day == 3 || day == 5, time.isDayEnabled(day));
+        }
 
         // State 2 counts as not enabled, and a four-field expression yields no time text and no
         // enabled days.
@@ -148,6 +243,17 @@
         assertFalse(broken.enabled);
         assertNull(broken.timeText);
         assertFalse(broken.isDayEnabled(1));
+        for (int day = 1; day <= 7; day++) {
+            assertFalse(broken.isDayEnabled(day));
+        }
+
+        // The last minute of the day keeps two digits on both sides, and a lone Sunday is found.
+        ScheduleTime late = new ScheduleTime(timers("{\"resultlist\":[{\"state\":1,\"expression\":\"0 59 23 * * 7\"}]}").get(0));
+        assertEquals(23, late.hour);
+        assertEquals(59, late.minute);
+        assertEquals("23  :  59", late.timeText);
+        assertTrue(late.isDayEnabled(7));
+        assertFalse(late.isDayEnabled(1));
 
         // A null timer still gives a time text in the same padded format.
         assertTrue(new ScheduleTime(null).timeText.matches("\\d\\d  :  \\d\\d"));
@@ -158,6 +264,12 @@
         // Two label classes in different packages must agree: "1" is on and "2" is off.
         assertEquals("开", DeviceLabels.switchStateLabels.get("1"));
         assertEquals("关", com.brirebex.smarthome.device.labels.DeviceLabels.switchStates.get("2"));
+        assertEquals("关", DeviceLabels.switchStateLabels.get("2"));
+        assertEquals("开", com.brirebex.smarthome.device.labels.DeviceLabels.switchStates.get("1"));
+        for (String code : new String[] {"1", "2"}) {
+            assertEquals(DeviceLabels.switchStateLabels.get(code),
+                    com.brirebex.smarthome.device.labels.DeviceLabels.switchStates.get(code));
+        }
         assertEquals("电压低", DeviceLabels.voltageStateLabels.get("1"));
         // ATARNaA1 and a null type both default to code "1".
         assertEquals("1", DeviceLabels.defaultCodeOf(UUIDA.ATARNaA1));
